On the first run after an upgrade from the older "analytics" preferences file, the logs consumer never hears about the user properties carried over from that file, such as the user id. They only reach it on the next start, so logs from the upgrade run lack them. The logs consumer should receive carried-over properties in that same run, before the default properties are installed. The startup sequence, now one very long constructor, should also read as distinct steps with a visible order. Stored keys, events and all other behaviour must stay as they are.

The problem sits in the order of two things the constructor does. It calls `replayProperties(logsAnalyticsConsumer)` straight after opening the store, and only afterwards checks whether the store is empty and copies values over from the legacy file. On the one run where the copy happens, the replay has therefore walked a store with nothing in it.

The comment above that call says that values migrated or set later reach the consumer through `setProperty`. That holds for values set later, but not for migrated ones. The migration stages everything it copies into the new store in a `SharedPreferences.Editor` with `putString` and `putBoolean` and finishes with `editor.apply()`. It never calls `setProperty`, so no listener is told anything about what it writes.

The default properties do not repair this. `installProperty("user_id", ...)` runs after the migration, but I know the recorder first looks up the prefixed key in `prefs` and goes on only when it finds null. A migrated user id makes that check fail, so the recorder probably leaves the value alone and says nothing. That is right for the stored value, and it also means the logs consumer stays uninformed for the whole process.

Take a legacy file holding `kmAnalytics_user_id` = "abc" and `kmAnalytics_up_theme` = "dark", with an empty new store. Today the replay finds no entries and the consumer gets no calls. Then `property_user_id` = "abc" and `property_theme` = "dark" are written silently. With the migration first, the replay finds both entries, strips the prefix and calls `onPropertyChanged("user_id", "abc")` and `onPropertyChanged("theme", "dark")`.

Now take a store that already holds `property_theme` = "dark". Today the replay delivers "theme" and the migration is skipped because the store is not empty. In the new order the migration returns at once and the replay delivers the same "theme". On a fresh install both files are empty, so the migration writes nothing and the replay has nothing to deliver, exactly as now. Only the upgrade run behaves differently.

Swapping the order is safe as far as the emptiness check goes. The replay only reads the store and hands values to the listener, so the check sees the same content whether it runs before or after. In the other direction, `apply()` makes staged values visible to later reads in the process at once and leaves only the disk write for later. The replay can therefore rely on them without `commit()`.

An alternative is to leave the order alone and send each migrated property through `setProperty`. That would probably notify the listener, but it would replace one batched write with a separate write per key. It would also make the store non-empty partway through, so an interrupted migration could leave a partial store that the next run no longer treats as needing migration. Keeping the single editor and moving the replay avoids both.

A second replay after the migration would be another way, but `replayProperties` is the call that registers the listener. Calling it twice would register the logs consumer twice, and later changes would then be delivered to it twice. One replay at the right moment is simpler.

The reason this ordering slip is easy to miss is the shape of the constructor. Migration, default properties, the keyboard event and the first-open event all live in one body, and the two statements whose order matters are buried in it. I want the constructor to read as a short sequence: migrate, replay, attach the recorder, install the defaults, post the two startup events, register the lifecycle observer. Each of the longer pieces becomes a private method placed directly below it.

Inside the migration, the `prefsEmpty` variable and the two nested checks turn into two early returns, one for a store with content and one for an empty legacy file. The rules for single keys must not shift. The first-open key is still tested before the general only-once prefix, a value of the wrong type still consumes its key without writing anything, unmatched keys are still dropped, and the user id is still copied separately at the end.

The first-open event keeps its own condition. The migration may set `app_first_open` to false in the events sender's preferences, and the first-open step reads that flag with a default of true, so the migration still has to come earlier, and it does. I leave the building of that event as it stands. Its method takes the preferences and the context as parameters under the names the body already uses, so only its opening and closing change.

Once these steps are separate methods, two literals deserve a single definition. `app_first_open` is written by the migration and both read and written by the first-open step, and a mismatch would send a first-open event for an upgraded user. The "property_" prefix is added by `addPropertyPrefix` and stripped by the replay, and the replay now depends on recognising what the migration has just written. Both become private constants with the same text, so nothing already saved changes its name.

The outside surface stays put. `addPropertyPrefix` remains public and static with the same result, and the constructor keeps its parameters. The observer is still registered last, after the properties are set and the events are queued. The comments that describe the old order, including the summary at the top, have to be corrected along with the code, since they would otherwise state the reverse of what happens.

A test should build the tracker with an empty store and a legacy file holding a user id, one "up_" property and one only-once flag. It should check that the logs consumer receives the two properties by bare name, once each from the replay, and never hears about the flag. A second case with a filled store should show that the legacy file is not copied. A third, with the legacy first-open key present, should show that no first-open event is queued.

@@ -1,6 +1,7 @@
 /*
- * Sets up the analytics front end. The constructor registers the logs consumer, moves any values
- * from the older "analytics" preferences file into the new store, installs the default user
+ * Sets up the analytics front end. The constructor moves any values from the older "analytics"
+ * preferences file into the new store, registers the logs consumer, which is told every property
+ * stored by then (the moved ones included), installs the default user
  * properties and posts a default-keyboard event. On the first app open it also posts a first-open
  * event. Properties are kept in the `prefs` store under "property_" keys and pushed to every
  * registered listener when they change. Events never go out inline: `post` and `postEvent` wrap
@@ -53,6 +54,16 @@
 
 public final class AnalyticsTracker implements Analytics {
     /**
+     * Marks the keys in `prefs` that hold user properties. The migration and `setProperty` write
+     * it, `replayProperties` looks for it and strips it.
+     */
+    private static final String PROPERTY_PREFIX = "property_";
+    /**
+     * Flag in the events sender's preferences; false once the first app open has been handled.
+     */
+    private static final String FIRST_OPEN_KEY = "app_first_open";
+
+    /**
      * Listeners that receive property changes. `replayProperties` adds to this list and
      * `setProperty` walks it.
      */
@@ -68,7 +79,6 @@
     public final Handler mainHandler;
 
     public AnalyticsTracker(Context context, AnalyticsRecorder propertiesInstaller, AnalyticsPreferences defaultEventsSender, AppLifecycleObserver lifecycleObserver, LogsAnalyticsConsumer logsAnalyticsConsumer, Handler handler) {
-        boolean prefsEmpty;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(propertiesInstaller, "propertiesInstaller");
         Intrinsics.checkNotNullParameter(defaultEventsSender, "defaultEventsSender");
@@ -78,86 +88,97 @@
         this.mainHandler = handler;
         this.consumers = new ArrayList();
         this.prefs = d_2.R(context, 0, "BaseAnalytics");
-        // Runs before the migration, so the logs consumer only gets properties already in the
-        // store. Values migrated or set later reach it through `setProperty`.
+        // The migration writes to the store without telling any listener, so it has to run before
+        // the logs consumer is registered. The replay then delivers the migrated values as well;
+        // values set later reach the consumer through `setProperty`.
+        migrateLegacyPreferences(context, defaultEventsSender.preferences);
         replayProperties(logsAnalyticsConsumer);
+
+        // The recorder needs this tracker attached before `installProperty` is called.
+        propertiesInstaller.analytics = this;
+        installDefaultProperties(propertiesInstaller);
+
+        postDefaultKeyboardEvent(defaultEventsSender.appContext);
+        postFirstOpenEvent(defaultEventsSender.preferences, defaultEventsSender.appContext);
+
+        // Last step, so the observer is handed a tracker whose properties and startup events are
+        // already queued.
+        v0_2.j.g.a(new LifecycleStateObserver(this));
+    }
+
+    /**
+     * Copies the values of the older "analytics" preferences file into `prefs`, converting the
+     * keys. The first-open flag goes to `preferences` instead, the events sender's own store.
+     * Listeners are not notified.
+     */
+    private void migrateLegacyPreferences(Context context, SharedPreferences preferences) {
         // An empty store means this is either a fresh install or the first run after the storage
         // change; only then is the legacy file read.
         if (!this.prefs.getAll().isEmpty()) {
-            prefsEmpty = false;
-        } else {
-            prefsEmpty = true;
-        }
-        // The first-open flag lives in the events sender's own preferences, not in `prefs`.
-        final SharedPreferences preferences = defaultEventsSender.preferences;
-
-        if (prefsEmpty) {
-            // read from SharedPreferences.
-            final SharedPreferences legacyPrefs = context.getSharedPreferences("analytics", 0);
-            if (!legacyPrefs.getAll().isEmpty()) {
-                // values from SharedPreferences are valid, convert them to new format.
-                final SharedPreferences.Editor editor = this.prefs.edit();
-                final String keyBeforeFirstOpen = "only_once_our_app_first_open";
-                final String keyOnlyOncePrefix = "only_once_";
-                final String propertyPrefix = "up_";
-
-                // Legacy keys that match none of the patterns below are not copied. Copied values
-                // are staged in one editor and written once at the end.
-                for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
-                    final String key = entry.getKey();
-                    // The first-open key is tested before the generic "kmAnalytics_only_once_"
-                    // prefix because it carries that prefix too. Otherwise it would be copied as
-                    // an ordinary flag. If the key is present, app_first_open is set to false
-                    // whatever its stored value.
-                    final Object value = entry.getValue();
-
-                    // first migrate the "first app open" flag
-                    if (Intrinsics.areEqual(key, "kmAnalytics_" + keyBeforeFirstOpen))
-                    {
-                        // since it was false already then migrate to preference storing app_first_open=false
-                        preferences.edit().putBoolean("app_first_open", false).apply();
-                        continue;
-                    }
-
-                    Intrinsics.checkNotNull(key);
-                    // convert "kmAnalytics_only_once_*" keys to "only_once_*" keys
-                    final String stripped = StringUtilsKt.removePrefix("kmAnalytics_" + keyOnlyOncePrefix, key);
-                    if (!Intrinsics.areEqual(stripped, key)) {
-                        // both contained the keyOnlyOncePrefix
-                        if (value instanceof Boolean) {
-                            editor.putBoolean(keyOnlyOncePrefix.concat(stripped), ((Boolean) value).booleanValue());
-                        }
-                        // The key is consumed even when its value is not a Boolean. In that case
-                        // nothing is written.
-                        continue;
-                    }
-
-                    // convert "kmAnalytics_up_*" keys to "property_*" keys
-                    final String strippedBefore = StringUtilsKt.removePrefix("kmAnalytics_" + propertyPrefix, key);
-                    if (!Intrinsics.areEqual(strippedBefore, key)) {
-                        // both contained the propertyPrefix
-                        if (value instanceof String) {
-                            editor.putString(addPropertyPrefix(strippedBefore), (String) value);
-                        }
-                        continue;
-                    }
-
+            return;
+        }
+
+        // read from SharedPreferences.
+        final SharedPreferences legacyPrefs = context.getSharedPreferences("analytics", 0);
+        if (legacyPrefs.getAll().isEmpty()) {
+            return;
+        }
+
+        // values from SharedPreferences are valid, convert them to new format.
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        final String legacyPrefix = "kmAnalytics_";
+        final String keyBeforeFirstOpen = "only_once_our_app_first_open";
+        final String keyOnlyOncePrefix = "only_once_";
+        final String legacyPropertyPrefix = "up_";
+
+        // Legacy keys that match none of the patterns below are not copied. Copied values
+        // are staged in one editor and written once at the end.
+        for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            // The first-open key is tested before the generic "kmAnalytics_only_once_" prefix
+            // because it carries that prefix too. Otherwise it would be copied as an ordinary
+            // flag. If the key is present, app_first_open is set to false whatever its stored
+            // value.
+            if (Intrinsics.areEqual(key, legacyPrefix + keyBeforeFirstOpen)) {
+                preferences.edit().putBoolean(FIRST_OPEN_KEY, false).apply();
+                continue;
+            }
+
+            Intrinsics.checkNotNull(key);
+            // convert "kmAnalytics_only_once_*" keys to "only_once_*" keys
+            final String stripped = StringUtilsKt.removePrefix(legacyPrefix + keyOnlyOncePrefix, key);
+            if (!Intrinsics.areEqual(stripped, key)) {
+                // The key is consumed even when its value is not a Boolean. In that case
+                // nothing is written.
+                if (value instanceof Boolean) {
+                    editor.putBoolean(keyOnlyOncePrefix.concat(stripped), ((Boolean) value).booleanValue());
                 }
-
-                // always copy the user_id if there is one
-                final String userId = legacyPrefs.getString("kmAnalytics_" + "user_id", null);
-                if (userId != null) {
-                    editor.putString(addPropertyPrefix("user_id"), userId);
-                }
-
-                editor.apply();
-            }
-        }
-
-        // The recorder needs this tracker attached before `installProperty` is called.
-        propertiesInstaller.analytics = this;
-
-        // install default properties
+                continue;
+            }
+
+            // convert "kmAnalytics_up_*" keys to "property_*" keys
+            final String propertyName = StringUtilsKt.removePrefix(legacyPrefix + legacyPropertyPrefix, key);
+            if (!Intrinsics.areEqual(propertyName, key) && value instanceof String) {
+                editor.putString(addPropertyPrefix(propertyName), (String) value);
+            }
+        }
+
+        // always copy the user_id if there is one
+        final String userId = legacyPrefs.getString(legacyPrefix + "user_id", null);
+        if (userId != null) {
+            editor.putString(addPropertyPrefix("user_id"), userId);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Installs the default user properties through the recorder, which must already have this
+     * tracker attached, and refreshes the ones that are rewritten on every start.
+     */
+    private void installDefaultProperties(AnalyticsRecorder propertiesInstaller) {
         propertiesInstaller.installProperty("user_id", ServiceFactory.uuidProvider);
         propertiesInstaller.installProperty("install_date", ServiceFactory.dateStampProvider);
         propertiesInstaller.installProperty("install_version", new DeviceInfoReader(propertiesInstaller, 0));
@@ -176,8 +197,12 @@
             propertiesInstaller.installProperty("install_default_keyboard", new SdkTask(defaultKeyboard, 0));
         }
         setProperty("analytics_version", "2.3");
-
-        final Context appContext = defaultEventsSender.appContext;
+    }
+
+    /**
+     * Posts the current default keyboard, if there is one.
+     */
+    private void postDefaultKeyboardEvent(Context appContext) {
         final String currentDefaultKeyboard = DisplayMetricsUtils.getDefaultKeyboard(appContext);
         if (currentDefaultKeyboard != null) {
             // Sent each time the tracker is built and a default keyboard is found, with the force
@@ -186,11 +211,18 @@
             defaultKeyboardEvent.put("name", currentDefaultKeyboard);
             postEvent(defaultKeyboardEvent, true);
         }
-
+    }
+
+    /**
+     * On the first app open, posts the enabled keyboards and the browser; does nothing on later
+     * ones. The flag lives in the events sender's own preferences, not in `prefs`, and the
+     * migration may already have cleared it.
+     */
+    private void postFirstOpenEvent(SharedPreferences preferences, Context appContext) {
         // The flag defaults to true, so a missing key counts as the first open.
-        if (preferences.getBoolean("app_first_open", true)) {
+        if (preferences.getBoolean(FIRST_OPEN_KEY, true)) {
             // this is the first app open, mark it
-            preferences.edit().putBoolean("app_first_open", false).apply();
+            preferences.edit().putBoolean(FIRST_OPEN_KEY, false).apply();
 
             final AnalyticsEvent firstOpenEvent = new AnalyticsEvent("our_app_first_open", 4);
             int index = 0;
@@ -272,10 +304,6 @@
 
             postEvent(firstOpenEvent, false);
         }
-
-        // Last step, so the observer is handed a tracker whose properties and startup events are
-        // already queued.
-        v0_2.j.g.a(new LifecycleStateObserver(this));
     }
 
     /**
@@ -283,7 +311,7 @@
      * `replayProperties`.
      */
     public static String addPropertyPrefix(String key) {
-        return "property_".concat(key);
+        return PROPERTY_PREFIX.concat(key);
     }
 
     /**
@@ -300,11 +328,11 @@
                 Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
                 final String keyString = (String) key;
 
-                if (StringUtilsKt.startsWith(keyString, "property_", false)) {
+                if (StringUtilsKt.startsWith(keyString, PROPERTY_PREFIX, false)) {
                     final Object propertyKey = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue(propertyKey, "<get-key>(...)");
                     final String propertyKeyString = (String) propertyKey;
-                    listener.onPropertyChanged(StringUtilsKt.removePrefix("property_", propertyKeyString), (String) value);
+                    listener.onPropertyChanged(StringUtilsKt.removePrefix(PROPERTY_PREFIX, propertyKeyString), (String) value);
                 }
             }
         }
